When the privacy policy or the terms cannot be loaded, the settings screen that shows them stays blank. Someone who was offline for a moment can go and fix the connection, but coming back to the screen changes nothing; they have to close it and open it again. If the request is answered as unauthorized, the loading indicator never goes away either.

Returning to the screen after an unsuccessful load should load the page again, with the indicator on meanwhile. An unauthorized answer should end the indicator just as a failure does. A page already showing, or still loading, must not be requested again.

The screen has one chance to get its content. `onCreate` calls `showLoading()`, sets the toolbar title and calls either `fetchPrivacyPolicy()` or `fetchTerms()`, depending on `loadPrivacy`. Nothing else starts a request. If that single request brings no page, the activity has no way to recover for as long as that instance lives.

The callbacks make this worse because they leave no trace of a failure. In both fetch functions `onFailed` only calls `hideLoading()`, so afterwards the activity cannot tell a failed load from one that is still running. `onUnauthorized` has an empty body, so it does not even hide the indicator that `onCreate` turned on. Two things are therefore missing: a record that the load ended without a page, and a moment at which to act on that record.

For the moment I choose `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is what happens after a trip to the system settings to repair a connection, or after the screen was locked. It does not run during the first launch, so it cannot compete with the fetch from `onCreate`. `onResume` would also run right after `onCreate` and would depend on the flag to keep quiet there, which is an extra condition to get wrong.

I also considered retrying when the window regains focus, because that would catch someone who only pulls down the notification shade. The danger is the loading indicator: if `showLoading()` is implemented as a dialog, hiding it gives focus back to the activity, and a request that keeps failing would then restart itself in a loop. `onRestart` does not have that problem, since a dialog of the activity itself does not stop it. The cost is that a connection restored from the shade alone does not trigger a retry, and I accept that. A visible retry button would need a layout element and translated text outside this class, so I leave it out.

For the record a single Boolean, `pageLoadFailed`, is enough. `onRestart` only needs to know whether the last load ended without a page; "still loading" and "already shown" both mean that it should do nothing. Checking whether `privacyPage` or `termsPage` is initialized would not serve, because an uninitialized property also describes a request that is still running, and coming back during a slow request would then start a second one. An enum with three states would only add a distinction that nothing reads.

Starting a load now happens from two places, so it belongs in one function. `loadSelectedPage()` clears the flag, shows the indicator and picks the fetch from `loadPrivacy`. `onCreate` keeps the choice of title and then calls it, and `onRestart` calls the same function. The flag has to be cleared before the request goes out, so that leaving and returning while the retry is running does not start another one. The toolbar title is now set just before the indicator appears instead of just after, but both happen within the same `onCreate` call, so the user should see no difference.

The end of an unsuccessful load also becomes one function, `onPageMissing()`, which sets the flag and hides the indicator. Both `onFailed` and `onUnauthorized` call it, in both fetch functions. I treat the unauthorized case as retryable because the session may well have been renewed by the time the user returns. It is possible that the network layer also sends the user to a login screen at that point; that still has to be checked, but hiding the indicator does not stand in the way of it, and coming back afterwards is exactly when a second attempt makes sense.

Take `loadPrivacy = true` with a connection that drops. Today `onFailed` hides the indicator, the web view stays empty, and leaving the app and returning changes nothing. With the new code `onFailed` leaves `pageLoadFailed` at `true`; on return `onRestart` calls `loadSelectedPage()`, the flag goes back to `false`, the indicator appears and the policy is requested again. If that attempt also fails, the flag is `true` once more and the next return tries again.

Now take `loadPrivacy = false` with an unauthorized answer. Today the empty `onUnauthorized` leaves the indicator running over a blank screen. With the new code the indicator goes away, the flag is `true`, and the next return requests the terms, not the privacy policy, because `loadPrivacy` keeps its value on the same instance.

A few other cases follow from this. If the request fails while the activity is stopped, the flag is set in the background and the retry starts on return. If the system destroys the activity and recreates it, the flag starts at `false` and `onCreate` loads the page as it does on any launch. `AccountSettingsActivity` opens this screen through an ordinary intent, and the `loadPrivacy` extra is read as before, so nothing changes for it. The class comment promises exactly one fetch and says that a failure only hides the indicator, so it has to be reworded.

A test should drive the activity with a fake client. After a failure, stopping and restarting must produce exactly one further request for the same page. After a success, or while a request is pending, the same sequence must produce none. An unauthorized answer must hide the indicator and allow one retry. I would also check by hand that `showLoading()` works a second time on the same instance, since the retry relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms in a web view, chosen by the boolean "loadPrivacy"
- * intent extra. onCreate reads the flag, shows the loading indicator, sets the title and starts
- * exactly one fetch. On success, the callback stores the page, renders it through showPageContent
- * and hides the loading indicator. On failure, it only hides the indicator.
+ * intent extra. onCreate reads the flag, sets the title, shows the loading indicator and starts the
+ * first fetch. On success, the callback stores the page, renders it through showPageContent and hides
+ * the loading indicator. When no page arrives, it hides the indicator and remembers the failure, and
+ * onRestart fetches again once the user comes back to the screen.
  */
 package air.be.mobly.goapp.activities.settings
 
@@ -30,6 +31,12 @@
     lateinit var termsPage: StaticPage
 
     /**
+     * True only after a load has ended without a page. It stays false while a fetch is running and
+     * once the page is shown, so onRestart never repeats either of those.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Will attempt to print the HTML formatted content onto the web view of the screen
      */
     private fun showPageContent() {
@@ -48,10 +55,32 @@
         activityDataBinding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Shows the loading indicator and fetches the page that loadPrivacy selects
+     */
+    private fun loadSelectedPage() {
+        // Cleared before the fetch, so that a restart during the fetch does not start another one.
+        pageLoadFailed = false
+        showLoading()
+        if (loadPrivacy) {
+            fetchPrivacyPolicy()
+        } else {
+            fetchTerms()
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, and leaves it to onRestart to try again
+     */
+    private fun onPageMissing() {
+        pageLoadFailed = true
+        hideLoading()
+    }
+
     private fun fetchPrivacyPolicy() {
         MoblyRestClient.getInstance().getPrivacyPolicy(object : CustomCallback<StaticPage> {
             override fun onFailed(throwable: Throwable) {
-                hideLoading()
+                onPageMissing()
             }
 
             override fun onSuccess(responseBody: StaticPage) {
@@ -61,14 +90,16 @@
                 hideLoading()
             }
 
-            override fun onUnauthorized() {}
+            override fun onUnauthorized() {
+                onPageMissing()
+            }
         })
     }
 
     private fun fetchTerms() {
         MoblyRestClient.getInstance().getTerms(object : CustomCallback<StaticPage> {
             override fun onFailed(throwable: Throwable) {
-                hideLoading()
+                onPageMissing()
             }
 
             override fun onSuccess(responseBody: StaticPage) {
@@ -77,7 +108,9 @@
                 hideLoading()
             }
 
-            override fun onUnauthorized() {}
+            override fun onUnauthorized() {
+                onPageMissing()
+            }
         })
     }
 
@@ -89,15 +122,23 @@
         // The intent must carry extras, or the !! throws. If the extras exist but lack the key,
         // getBoolean returns false and the terms are shown.
         loadPrivacy = intent.extras?.getBoolean("loadPrivacy")!!
-        showLoading()
         if (loadPrivacy) {
             setToolbarTitle(getString(R.string.account_privacy))
-            //Get privacy
-            fetchPrivacyPolicy()
         } else {
             setToolbarTitle(getString(R.string.account_terms))
-            //Get terms
-            fetchTerms()
+        }
+        loadSelectedPage()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after repairing the
+     * connection. It does not run on the first launch, where onCreate starts the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (pageLoadFailed) {
+            loadSelectedPage()
         }
     }
 }
